The constructor of EzTagShowView states almost every cloud setting twice: once when it reads the XML attribute, and again many lines later when it hands the value to the cloud. Adding or changing a styling attribute means keeping two long lists in step. The show-or-hide choice for the top caption is also spelled out in full in two separate places. Please simplify this so that each setting and the caption choice are stated once. Attributes, defaults, request code, caption behaviour and public methods must stay as they are for existing layouts and callers.

The constructor works in two passes. The first takes every value except vid out of the TypedArray into a local, from textSize to useDefaultBg, and then recycles the array. The second, which comes after the layout is inflated and cloudView is found, passes those locals one by one to setters on the cloud. Seventeen of them have no other purpose: they are named, carried past the inflation and used once.

That is the source of the awkwardness. To see what tcvBorder does, a reader has to find viewBorder in the first list and then look for it again in the second. Someone adding an attribute has to touch both lists, and a read without its matching setter compiles cleanly and silently does nothing. The locals also bury the few values the constructor really needs later, such as requestCode and canTagClick.

The two passes exist only because arr is recycled before there is a cloud to configure. Nothing requires that. If the array stays open until cloudView has been found, each read can be the argument of its own setter, and one line then says which attribute feeds which property and with which default. The recycle call moves to just after the last of those reads.

Six values stay as reads at the top, because they are not simply handed to the cloud. showTopText and text belong to the caption, canClick decides whether a click listener is installed, and requestCode is used by the launch that listener performs. canTagClick is passed to the cloud and also guards the tag listener, so reading it twice would bring back the repetition I want to remove. vid is a field and is still assigned there, with its comment about null.

I considered moving the setter calls into a separate method that takes the array. That would shorten the constructor, but the method would have a single caller, and canTagClick would have to be passed in or read again. The real repetition is between the reads and the setters, and joining them removes it without a new layer. I keep the setters in their present order, because I cannot rule out that one of them depends on another having run first.

The place of onLoadData needs some thought. Today the fetch starts after every attribute has been read and before the first setter. If I left it there, the reads would come after it, and an attribute of the wrong type would throw with a request already under way. So I call it after arr.recycle(). A bad attribute then still fails before any fetch begins, as it does now. The request starts slightly later, behind a run of setter calls, and the existing comment already says that its result only fills list. That comment also says that the fetch comes before the configuration, so its wording has to change.

One small shift remains for a malformed attribute. The layout is inflated and the cloud is logged before the exception appears, where today the read of a styling value fails first. The view cannot be built in either case and the exception is the same, so I accept that. If inflation itself throws, arr is not recycled, which costs the pool one array on a path where construction has failed anyway.

The types need a check too. textSize is declared as a float but filled from getInteger, so the setter accepts a float, and an int argument widens to it. With tcvTextSize set to 18, the present lines store 18.0f and pass it on; the new line passes the int 18, which arrives as 18.0f. With tcvChildCound set to 5, childCount holds 5 and goes to setChildCound today, and the same 5 goes there directly afterwards. The remaining setters receive the same expression type as before. The only way this could differ is a second setTagSize overload taking an int, which is unlikely but cheap to check.

Some oddities in these lines stay untouched. tcvTextColorSelect is read with getResourceId yet falls back to 0xffffffff, which looks like a colour and not a resource id. It may deserve a look of its own, but changing it here would alter what layouts get. The comment about the border default being a raw pixel count is still true, so it moves along with the setViewBorder line.

The caption is the second repetition. The constructor maps showTopText to VISIBLE or GONE with a four-way spread of braces, and setChoselList does the same for a null or empty list. Only the condition differs. A small private method, setTopTextVisible, holds the mapping, and both places pass it their condition. The constructor still sets only the starting state, so the comment above it remains correct.

For callers nothing moves. The publish screens call setChoselList both with a tag list and with null, and read the result back through getChoselList. With null, the present branch sets the caption to VISIBLE; the new line evaluates tags == null to true and sets VISIBLE as well, without reaching tags.size(). With a list of two terms the condition is false and the caption becomes GONE, as today. The list is then handed to cloudView.setTags in both cases, unchanged. The helper relies on tv being assigned, and the constructor does that before its own call.

A test should inflate the view once with no attributes and once with several set, and compare what reaches the cloud with the values expected today, including the default of true for useDefaultBg and false for onlyClick. It should confirm that a click still launches with request code 51 when tcvResultCode is absent. For the caption, it should cover tcvShowTopText set to false, then setChoselList with null, an empty list and a filled one, expecting GONE, VISIBLE, VISIBLE and GONE in that order. A layout with a tcvVid value should still trigger exactly one fetch during construction.

@@ -105,81 +105,52 @@
         TypedArray arr = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.TagCloudView, defStyle, defStyle);
         mContext = context;
-        float textSize = arr.getInteger(R.styleable.TagCloudView_tcvTextSize, DEFAULT_TEXT_SIZE);
-        int textColor = arr.getColor(R.styleable.TagCloudView_tcvTextColor, DEFAULT_TEXT_COLOR);
-
-        int textBackground = arr.getResourceId(R.styleable.TagCloudView_tcvBackground, DEFAULT_TEXT_BACKGROUND);
-        // getDimensionPixelSize returns pixels; when the attribute is missing, the default is used
-        // as a raw pixel count without density scaling.
-        int viewBorder = arr.getDimensionPixelSize(R.styleable.TagCloudView_tcvBorder, DEFAULT_VIEW_BORDER);
-
-        int itemBorderHorizontal = arr.getDimensionPixelSize(R.styleable.TagCloudView_tcvItemBorderHorizontal, DEFAULT_TEXT_BORDER_HORIZONTAL);
-        int itemBorderVertical = arr.getDimensionPixelSize(R.styleable.TagCloudView_tcvItemBorderVertical, DEFAULT_TEXT_BORDER_VERTICAL);
-
         boolean canTagClick = arr.getBoolean(R.styleable.TagCloudView_tcvCanTagClick, DEFAULT_CAN_TAG_CLICK);
-
-        int imageResId = arr.getResourceId(R.styleable.TagCloudView_tcvRightResId, DEFAULT_RIGHT_IMAGE);
-
-        boolean isSingleLine = arr.getBoolean(R.styleable.TagCloudView_tcvSingleLine, DEFAULT_SINGLE_LINE);
-        boolean showRightImage = arr.getBoolean(R.styleable.TagCloudView_tcvShowRightImg, DEFAULT_SHOW_RIGHT_IMAGE);
-        boolean showEndText = arr.getBoolean(R.styleable.TagCloudView_tcvShowEndText, DEFAULT_SHOW_END_TEXT);
-        String endText = arr.getString(R.styleable.TagCloudView_tcvEndText);
-        int tagResId = arr.getResourceId(R.styleable.TagCloudView_tcvTagResId, DEFAULT_TAG_RESID);
         boolean showTopText = arr.getBoolean(R.styleable.TagCloudView_tcvShowTopText, DEFAULT_SHOW_TOP_TEXT);
-        int childCount = arr.getInt(R.styleable.TagCloudView_tcvChildCound, DEFAULT_CHILD_COUND);
-
         boolean canClick = arr.getBoolean(R.styleable.TagCloudView_tcvCanClick, DEFAULT_CAN_CLICK);
-        int backgroundSelect = arr.getResourceId(R.styleable.TagCloudView_tcvBakcgroundSelect,
-                R.drawable.tag_background_select);
 
         // vid may be null when the attribute is missing; onLoadData treats null like empty and
         // skips the fetch.
         vid = arr.getString(R.styleable.TagCloudView_tcvVid);
-        int textColorSelect = arr.getResourceId(R.styleable.TagCloudView_tcvTextColorSelect, 0xffffffff);
         // Request code for the EzTagActivity launch below; 51 unless the attribute sets another.
         int requestCode = arr.getInteger(R.styleable.TagCloudView_tcvResultCode, 51);
         String text = arr.getString(R.styleable.TagCloudView_tcvText);
-        boolean onlyClick = arr.getBoolean(R.styleable.TagCloudView_onlyClick, false);
-        boolean useDefaultBg = arr.getBoolean(R.styleable.TagCloudView_useDefaultBg, true);
-
-        arr.recycle();
 
         // Inflated without a parent and added to this view at the end of the constructor.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_qz17_tag, null);
         cloudView = (TagCloudView) view.findViewById(R.id.tag);
         Log.e(TAG , cloudView.toString());
-        // mContext is assigned above, and onLoadData needs it for the request; the fetch starts
-        // before the cloud is configured, but its result only fills list.
+        cloudView.setTagSize(arr.getInteger(R.styleable.TagCloudView_tcvTextSize, DEFAULT_TEXT_SIZE));
+        cloudView.setTagColor(arr.getColor(R.styleable.TagCloudView_tcvTextColor, DEFAULT_TEXT_COLOR));
+        cloudView.setBackground_nomr(arr.getResourceId(R.styleable.TagCloudView_tcvBackground, DEFAULT_TEXT_BACKGROUND));
+        // getDimensionPixelSize returns pixels; when the attribute is missing, the default is used
+        // as a raw pixel count without density scaling.
+        cloudView.setViewBorder(arr.getDimensionPixelSize(R.styleable.TagCloudView_tcvBorder, DEFAULT_VIEW_BORDER));
+        cloudView.setTagBorderHor(arr.getDimensionPixelSize(R.styleable.TagCloudView_tcvItemBorderHorizontal, DEFAULT_TEXT_BORDER_HORIZONTAL));
+        cloudView.setTagBorderVer(arr.getDimensionPixelSize(R.styleable.TagCloudView_tcvItemBorderVertical, DEFAULT_TEXT_BORDER_VERTICAL));
+        cloudView.setCanTagClick(canTagClick);
+        cloudView.setRightImageResId(arr.getResourceId(R.styleable.TagCloudView_tcvRightResId, DEFAULT_RIGHT_IMAGE));
+        cloudView.setSingleLine(arr.getBoolean(R.styleable.TagCloudView_tcvSingleLine, DEFAULT_SINGLE_LINE));
+        cloudView.setShowRightImage(arr.getBoolean(R.styleable.TagCloudView_tcvShowRightImg, DEFAULT_SHOW_RIGHT_IMAGE));
+        cloudView.setShowEndText(arr.getBoolean(R.styleable.TagCloudView_tcvShowEndText, DEFAULT_SHOW_END_TEXT));
+        cloudView.setEndTextString(arr.getString(R.styleable.TagCloudView_tcvEndText));
+        cloudView.setTagResId(arr.getResourceId(R.styleable.TagCloudView_tcvTagResId, DEFAULT_TAG_RESID));
+        cloudView.setChildCound(arr.getInt(R.styleable.TagCloudView_tcvChildCound, DEFAULT_CHILD_COUND));
+        cloudView.setBackGroundSelect(arr.getResourceId(R.styleable.TagCloudView_tcvBakcgroundSelect, R.drawable.tag_background_select));
+        cloudView.setTextColorSelect(arr.getResourceId(R.styleable.TagCloudView_tcvTextColorSelect, 0xffffffff));
+        cloudView.setmOnlyClick(arr.getBoolean(R.styleable.TagCloudView_onlyClick, false));
+        cloudView.setmUseDefaultBg(arr.getBoolean(R.styleable.TagCloudView_useDefaultBg, true));
+        arr.recycle();
+        // mContext and vid are assigned above, and onLoadData needs both for the request; its
+        // result only fills list.
         onLoadData();
-        cloudView.setTagSize(textSize);
-        cloudView.setTagColor(textColor);
-        cloudView.setBackground_nomr(textBackground);
-        cloudView.setViewBorder(viewBorder);
-        cloudView.setTagBorderHor(itemBorderHorizontal);
-        cloudView.setTagBorderVer(itemBorderVertical);
-        cloudView.setCanTagClick(canTagClick);
-        cloudView.setRightImageResId(imageResId);
-        cloudView.setSingleLine(isSingleLine);
-        cloudView.setShowRightImage(showRightImage);
-        cloudView.setShowEndText(showEndText);
-        cloudView.setEndTextString(endText);
-        cloudView.setTagResId(tagResId);
-        cloudView.setChildCound(childCount);
-        cloudView.setBackGroundSelect(backgroundSelect);
-        cloudView.setTextColorSelect(textColorSelect);
-        cloudView.setmOnlyClick(onlyClick);
-        cloudView.setmUseDefaultBg(useDefaultBg);
 
 
         tv = (TextView) view.findViewById(R.id.default_tag);
         tv.setText(text);
         // This sets only the starting visibility; setChoselList later shows the caption when the
         // chosen list is empty and hides it otherwise.
-        if (showTopText) {
-            tv.setVisibility(View.VISIBLE);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
+        setTopTextVisible(showTopText);
         if (canClick) {
             cloudView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -203,6 +174,10 @@
             });
         }
         addView(view);
+    }
+
+    private void setTopTextVisible(boolean visible) {
+        tv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -281,11 +256,7 @@
      * The caption works as a placeholder: a null or empty list shows it, and any tag hides it.
      */
     public void setChoselList(List<EzDrupalTerm> tags) {
-        if (tags == null || tags.size() == 0) {
-            tv.setVisibility(View.VISIBLE);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
+        setTopTextVisible(tags == null || tags.size() == 0);
         cloudView.setTags(tags);
     }
 
